When the same requester calls acquire again on an exclusive async while its earlier request is still queued, the permit can be refused by both requests and the requester is never called back. A repeated request should replace the earlier one: only the newest stays queued, and it is notified exactly as a single request would be. Otherwise a waiter can hang although permits are free.

The bookkeeping in `requesters` holds one wrapper per caller requester. When `acquire` has to queue, it does a plain `requesters.put(requester, r)` and ignores what the map returns, so a second queued request from the same requester silently displaces the first wrapper, which nothing here withdraws from the asyncs. That alone would be untidy, but the late callback makes it harmful: it tests `requesters.remove(requester) == this`, and the removal happens before the comparison. A displaced wrapper that is offered a permit fails the test, yet has already thrown away the entry belonging to the newer one.

Take a requester q that queues twice on two exhausted asyncs A and B, giving wrappers w1 and w2. The map ends up as q to w2. If A frees up and offers w1, the remove yields w2, which is not w1, so the offer is refused and the map is now empty. When w2 is offered next, the remove yields null and that offer is refused too, so q is never told. With the new lines, queueing w2 gets w1 back from `put` and calls `unacquire(w1)` on both asyncs. The offer to w2 then finds itself registered, removes its entry and goes on to `requester.acquired`.

I need both halves. Withdrawing the displaced wrapper without fixing the callback leaves a window in which w1 is already being offered a permit while w2 registers, and that offer would still wipe out w2. Fixing only the callback would cure the lost notification but leave w1 queued as a dead entry that can only refuse. Keeping a list of wrappers per requester would also work, but then one requester could hold several queued claims and `unacquire` would have to deal with all of them. Letting the newest replace the older fits a map with one entry per requester.

The check in the callback becomes a `get` followed by a `remove`, so no `put` may slip in between. I hold the monitor of `requesters` around that pair and around the `put`. I do not rely on the synchronized map using itself as its lock, which I would otherwise have to check. Comparing the result of `remove` as well covers an `unacquire` that gets in between: the callback then sees null and refuses, so the withdrawal still wins. The callback must not hold the wrapper's own lock here, and the withdrawal runs after the `synchronized (r)` block, so no calls into the asyncs are made under these locks.

A repeated request that queues gives up the earlier place in line, and two queued calls lead to one notification. If the second call gets a permit at once, `previous` stays null and the earlier request is left queued as today. A test should queue the same requester twice, free one async and expect exactly one callback, then repeat with an `unacquire` before the release and expect none. It should also offer a permit to the displaced wrapper directly and check that the newer one is still notified.

@@ -129,6 +129,9 @@
             throw e;
         }
 
+        // The wrapper of an earlier request by the same requester that is still queued, if any.
+        RequesterImpl previous = null;
+
         // After done(), a callback keeps the permit it got and forwards it to the caller's
         // requester. Before done(), the first callback is taken over here.
         synchronized (r) {
@@ -140,8 +143,12 @@
             }
             // Recorded so that unacquire, and the first callback that arrives after done, can find
             // and remove this wrapper.
-            if (permit == null)
-                requesters.put(requester, r);
+            if (permit == null) {
+                // Locked so that a callback's check and removal cannot be split by this put.
+                synchronized (requesters) {
+                    previous = (RequesterImpl) requesters.put(requester, r);
+                }
+            }
             r.done();
         }
 
@@ -155,6 +162,12 @@
             return permit;
         } else {
             // Already recorded above, before done was set.
+            // The newest request replaces an earlier one, which can no longer be
+            // forwarded and must not linger in the queues.
+            if (previous != null) {
+                for (i = 0; i < asyncs.length; i++)
+                    asyncs[i].unacquire(previous);
+            }
             return null;
         }
     }
@@ -233,7 +246,16 @@
 
             // Forwards the permit only if this wrapper is still registered, so an unacquire that
             // happened first wins.
-            if (requesters.remove(requester) == this) {
+            // A replaced wrapper must leave the entry of the newer one alone, so the entry is
+            // checked before it is removed. The result of the removal is checked as well, in
+            // case an unacquire comes in between.
+            boolean registered;
+            synchronized (requesters) {
+                registered = requesters.get(requester) == this
+                        && requesters.remove(requester) == this;
+            }
+
+            if (registered) {
                 for (int i = 0; i < asyncs.length; i++) {
                     if (!asyncs.equals(a))
                         asyncs[i].unacquire(this);
